LeadingIconTextView ignores the width its parent offers when it reports its own width. In a narrow row, a tag with a long label measures wider than the space available, so it can be clipped or push into neighbouring views. The label should give up width so that the whole tag fits, while the icon keeps its size. Tags that already fit, or that have no width limit, should measure as they do now.

In onMeasure, every child is measured with newWidthSpec, which is AT_MOST at the full size of the parent's spec. That caps each child on its own, but nothing caps their sum. measureWidth then adds the paddings, the text's width, half the icon's width and the text paddings, and its comment says outright that the parent's width spec is not applied to the result. The view can therefore ask for more than it was offered, even though the text view itself respects the limit.

Take no view padding, an icon 36 wide, text paddings of 2 and 3, and a label that wants 80. With 90 available, both children pass their individual caps and measureWidth gives 18 + 80 + 5 = 103, which is 13 too many. With the new step, the overflow of 13 comes off the label, the text is measured again at no more than 67, and the total is 90. A label that wants 300 in a width of 200 is first capped at 200, which gives a total of 223. The overflow is then 23, the text drops to 177 and the total becomes 200.

I prefer a second measurement of the text to clamping the number passed to setMeasuredDimension. A clamp would correct the reported width but leave the text view believing it has the larger one, so the label would probably be cut off at the edge instead of shortened by the text view. Reserving the icon's share before the loop would also work, but it would depend on the icon being measured first and would repeat the sum that measureWidth already holds. Computing the overflow from measureWidth keeps one formula, and the extra measurement happens only when the children do not fit.

Some details need care. measureChild subtracts the view's own paddings from the spec it receives, so they have to be added to the text width, otherwise they would be deducted twice. The target text width must not go below zero. If the icon half and the paddings alone exceed the limit, as with 20 available in the example above, the text shrinks to 0 and the view still reports 23, because the icon is not scaled. An UNSPECIFIED width carries no limit, so that mode returns early and keeps its present result. An EXACTLY width is treated as an upper bound only, so a short tag is not stretched. The shrinking has to run before measureHeight, so that the height is taken from the final text measurement.

FamilyTagView and UserLevelView both extend this class, so they gain the behaviour without changes of their own. In a very tight row, a level number could be shortened too, which is still better than overrunning the row. A test should pin the 90 and 200 cases, a tag that fits exactly at 103 and keeps its text at 80, a case with non-zero view paddings to catch a double deduction, the 20 case, and an UNSPECIFIED spec whose result stays as it is today.

@@ -169,9 +169,27 @@
     }
 
     /**
-     * Adds the paddings, the text's full width, half the icon's width and the text paddings. For
-     * example, padding 0, icon 36, text 80 and text paddings 2 + 3 give 18 + 80 + 5 = 103. The
-     * parent's width spec is not applied to this result.
+     * Measures the text again with less width when the whole view is wider than the parent allows.
+     * For example, a total of 103 with 90 available takes 13 off the text. The icon keeps its
+     * size, so the view can still be too wide once the text has shrunk to zero.
+     */
+    private fun shrinkTextToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val overflow = measureWidth() - MeasureSpec.getSize(widthMeasureSpec)
+        if (overflow <= 0) return
+        val textWidth = kotlin.math.max(0, textView.measuredWidth - overflow)
+        // measureChild subtracts this view's paddings from the spec, so they are added here.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            textWidth + paddingStart + paddingEnd,
+            MeasureSpec.AT_MOST
+        )
+        measureChild(textView, textWidthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Adds the paddings, the text's measured width, half the icon's width and the text paddings.
+     * For example, padding 0, icon 36, text 80 and text paddings 2 + 3 give 18 + 80 + 5 = 103. The
+     * parent's width spec is not applied here; shrinkTextToFit narrows the text to respect it.
      */
     private fun measureWidth(): Int {
         var w = 0
@@ -249,6 +267,9 @@
         for (i in 0 until count) {
             measureChild(getChildAt(i), newWidthSpec, heightMeasureSpec)
         }
+        // Each child fits on its own at this point, but their sum may not. This runs before the
+        // height is taken, so that the height comes from the final text measurement.
+        shrinkTextToFit(widthMeasureSpec, heightMeasureSpec)
 
         val maxHeight = measureHeight(
             MeasureSpec.getSize(heightMeasureSpec),
